Sorting a table column that holds text gives orders that look wrong to anyone reading the table. Text cells are compared as raw strings. Upper case therefore sorts ahead of lower case, so "Male" lands before "female". Numbers embedded in labels compare digit by digit, so "group 10" lands before "group 9". Text columns should sort the way a person expects: ignoring case, and with embedded numbers compared by value. The order must stay consistent, and numbers must still come before text. Code that needs the exact old string order should still be able to ask for it.

The comparator sorts rows, which are String arrays, by one column. After the null checks and trimming, a cell falls into one of three cases. Empty cells go first. When both cells parse as doubles they compare by value, and a number always comes before text. When both cells are text, the code simply returns `s1.compareTo(s2)`. Descending order negates the result at the end. The first two cases already behave the way a user reads a column. The third does not, and that is the gap I want to close.

`String.compareTo` compares UTF-16 code units one at a time. Two consequences make a sorted table look broken. All upper-case letters sit below all lower-case letters, so a column holding "female" and "Male" sorts "Male" first: 'f' is 102 and 'M' is 77, so the present code returns 25 for "female" against "Male". The other consequence is that digits inside a label are compared as characters. For "group 10" against "group 9" the first difference is at index 6, '1' (49) against '9' (57), so the result is negative and "group 10" comes first. Neither cell parses as a double, so the numeric branch never sees them.

What I want is a natural ordering for text cells. Letters compare case-insensitively, and each maximal run of digits compares as a whole number. With that ordering, "group 9" against "group 10" compares the runs "9" and "10". The longer run has the larger value, so the result is -1 and "group 9" comes first. "female" against "Male" compares 'f' with 'm' and gives -7, so "female" comes first.

The hardest requirement is that the order stays a valid total order. The existing comments stress transitivity for good reason, since the sort can throw on an inconsistent comparator. I treat each string as a sequence of tokens: a maximal run of ASCII digits is one token, and every other character is a token of its own. When both current characters are digits, I compare whole runs. Otherwise I compare the lower-cased characters. A digit never lower-cases to something equal to a non-digit, so a digit run against a letter or symbol is decided by its first digit's code. Because '0' to '9' are contiguous, every digit run lands in one block between '/' and ':'. Comparing the first digit alone therefore ranks all digit runs the same way against any other character. The result is a lexicographic order over tokens under a consistent preorder on tokens, which is transitive.

I deliberately test for '0' to '9' rather than using `Character.isDigit`. The Unicode digit sets are not contiguous with ASCII, and they would break the single-block argument above. A Unicode digit from another script is simply treated as an ordinary character.

Two different strings can still be equal under this preorder. That happens when they differ only in case ("Male" and "male") or in leading zeros ("07" against "7" inside text). When the token walk ends with both strings exhausted, I fall back to plain `s1.compareTo(s2)`. The comparator then returns 0 only for identical trimmed cells, as it does now, and cells that differ only in case get a stable, predictable order. "Male" against "male" falls through to the fallback and gives -32, so "Male" comes first within that tie. If one string runs out first while everything so far is equal, it sorts ahead, which matches the usual prefix rule.

Digit runs must not be parsed into int or long. A cell like an identifier with twenty digits would overflow. I strip leading zeros, keeping at least one digit so an all-zero run stays "0". The shorter remaining run is then the smaller number, and equal-length runs compare lexicographically, which for same-length digit strings is numeric order. Lengths compare through `Integer.compare`, so the result is -1, 0 or 1.

Negating for descending order must stay safe. Every value the new path returns is a literal 1 or -1, or comes from `Character.compare`, which is a difference of two chars, from `Integer.compare` or `Integer.signum`, or from `String.compareTo`. None of these can be `Integer.MIN_VALUE`, so the existing comment above the negation remains true.

I also considered putting case folding alone behind `compareToIgnoreCase`. It fixes "female"/"Male" but not "group 9"/"group 10", and it would still need a tie-breaker. Another option is to widen `isDouble` so that labels containing numbers are treated as numbers. That would mix the numeric and text cases and undo the rule that numbers come before text. A dedicated natural comparison for the text branch keeps the three existing cases intact and changes only what happens between two non-numeric, non-empty cells.

Natural order becomes the default for the existing two-argument constructor, because the column sort in the UI goes through that constructor and that is where users see the odd orders. Some code may depend on the exact old string order, so I add a three-argument constructor that takes a flag for natural text ordering. The two-argument constructor delegates to it with true. A new protected field stores the flag next to `isSortAsc`, and the text branch checks it before choosing between the natural and the plain comparison. I also update the class comment to describe the ordering, and the two-argument constructor's comment to say it orders text naturally.

`equals` currently compares only the direction. Its comment claims it checks whether two comparators sort the same way. A natural and a plain comparator with the same direction sort text differently, so I add the flag to the comparison and update the comment that describes which fields count. colIndex remains ignored, as before.

The program's tests sort rows on column 0 in both directions, and they go through the two-argument constructor. Any expectations there that rely on upper case before lower case, or on character-wise digit order among text cells, will see the new order, which is the intended change. Cells that are empty, numeric, identical, or that differ in a way plain order and natural order agree on keep their relative order. A test should pin down several cases: "group 9" before "group 10", "female" before "Male", and "Male" before "male" as the tie-break. It should also check that "7" still comes before "apple", because numbers lead text, and that a long digit run such as twenty nines does not throw. The descending direction should reverse all of these, and the three-argument constructor with false should reproduce the old plain ordering.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Self-defined array comparator by column index</p>
+ * <p>Numeric cells are ordered by value and come before text cells. Text cells are ordered
+ * naturally by default: letters ignore case and runs of digits inside the text compare by
+ * value, so "group 9" sorts before "group 10".</p>
  */
 public class MyComparator implements Comparator {
     // sorted column index
@@ -12,16 +15,31 @@
     // whether sort Ascent
     protected boolean isSortAsc;
 
-
-
-    /**
-     * create an comparator by column index and sorting type
+    // whether text cells use natural, case-insensitive order instead of plain string order
+    protected boolean isNaturalText;
+
+
+
+    /**
+     * create an comparator by column index and sorting type, ordering text cells naturally
      * @param colIndex: column index
      * @param sortAsc: sort ascent or not
      */
     public MyComparator(int colIndex, boolean sortAsc) {
+        this(colIndex, sortAsc, true);
+    }
+
+
+    /**
+     * create an comparator by column index, sorting type and text ordering
+     * @param colIndex: column index
+     * @param sortAsc: sort ascent or not
+     * @param naturalText: order text cells naturally or by plain string comparison
+     */
+    public MyComparator(int colIndex, boolean sortAsc, boolean naturalText) {
         this.colIndex = colIndex;
         isSortAsc = sortAsc;
+        isNaturalText = naturalText;
     }
 
 
@@ -66,6 +84,10 @@
                         ret = new Double(s1).compareTo(new Double(s2));
                     } else if (isDouble1 != isDouble2) {
                         ret = isDouble1 ? -1 : 1;
+                    } else if (isNaturalText) {
+                        // Text is compared naturally: case is ignored and digit runs compare by
+                        // value. Ties fall back to plain order so the result stays consistent.
+                        ret = compareNatural(s1, s2);
                     } else {
                         ret = s1.compareTo(s2);
                     }
@@ -99,11 +121,60 @@
     public boolean equals(Object obj) {
         if (obj instanceof MyComparator) {
             MyComparator compObj = (MyComparator) obj;
-            // Only the direction is compared; colIndex is ignored.
-            return compObj.isSortAsc == isSortAsc;
+            // The direction and the text ordering are compared; colIndex is ignored.
+            return compObj.isSortAsc == isSortAsc && compObj.isNaturalText == isNaturalText;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * compare two text cells in natural order
+     * @param s1: first trimmed cell
+     * @param s2: second trimmed cell
+     * @return: negative, zero or positive for order
+     */
+    private int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // compare whole digit runs by value
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int ret = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (ret != 0) {
+                    return ret;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // compare other characters without case
+                int ret = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (ret != 0) {
+                    return ret;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        // the text that runs out first is ahead
+        if (i1 < n1) {
+            return 1;
+        } else if (i2 < n2) {
+            return -1;
+        }
+
+        // equal apart from case or leading zeros: fall back to plain order
+        return s1.compareTo(s2);
     }
 
 
@@ -120,4 +191,57 @@
             return false;
         }
     }
+
+
+    /**
+     * check whether the char is an ASCII digit
+     * @param c: character
+     * @return: true if it is between '0' and '9'
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * find the end of the digit run starting at the given index
+     * @param s: text cell
+     * @param start: index of the first digit
+     * @return: index just after the last digit of the run
+     */
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * compare two digit runs by value without parsing, so long runs cannot overflow
+     * @param d1: first digit run
+     * @param d2: second digit run
+     * @return: -1, 0 or 1 for order
+     */
+    private int compareDigitRuns(String d1, String d2) {
+        // skip leading zeros but keep at least one digit
+        int z1 = 0;
+        while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+            z2++;
+        }
+
+        String v1 = d1.substring(z1);
+        String v2 = d2.substring(z2);
+
+        // the longer run has the larger value
+        if (v1.length() != v2.length()) {
+            return Integer.compare(v1.length(), v2.length());
+        }
+        return Integer.signum(v1.compareTo(v2));
+    }
 }
